The keyword exposure test replays scrolling for a single suggestion row only, and checks just the title of the word sent afterwards. Real scrolling moves several rows at once, section titles and history keywords among them. Please cover several rows leaving and returning together: only suggestions are sent, each with its title and position, in one report, and nothing is sent again afterwards.

The scroll part of the test detaches holder 4, attaches it again, runs the report and expects one word titled "nature". That pins the basic rule, that a fresh attach makes a row reportable again, but only for one row that is itself a suggestion. Nothing there says what happens when a non-suggestion row returns, when two suggestions return before the same report, or whether the report after a return is again the last one. The position of the returned word is not looked at either.

These gaps matter because scrolling a list rarely moves one row. If the code under test re-sent a section title after a re-attach, the present scroll step would still pass, since it only ever moves holder 4. Likewise, a re-sent "nature" with position 0 instead of 2 passes today, because only its title is compared. With the position compared as well, the same input fails on 2 against 0.

I want a small helper that takes any number of row indexes, detaches all of those holders first and only then attaches them in the given order. Doing detach and attach row by row would be simpler, but it would never have two rows off screen at the same time, which is the situation I am after. The existing step becomes a call with the single index 4, which makes exactly the same two adapter calls as now. A second helper compares title and position together, so every word in the scroll steps gets both checks without repeating the JSON reads.

Two further steps follow in the same scenario. Rows 0 to 3 go and come back: the section titles and the history keyword return along with "news", and the expected report holds one word, "news" at position 1. "nature" has just been sent and has not moved, so it must stay out. Then all five rows go and come back, and the expected report holds two words, "news" at 1 and "nature" at 2, in that order. A last run with no scrolling in between must give null, which shows that returned rows are marked as sent again. I rely on words being sent in the order the rows are attached, which is probably how the tracker collects them and is worth confirming when the test runs.

I keep this in the one test method and do not start a second one, because each step depends on what the earlier reports have already marked: the absence of "nature" from the middle report only means something after it has been sent. I deliberately leave out the case where only titles return with no suggestion beside them. Whether the task then skips the report altogether is a separate question, and mixing those rows with "news" already proves that they are filtered out. No existing check is lost: the single-row step still expects one word titled "nature", now with its position too.

@@ -90,6 +90,21 @@
         return item;
     }
 
+    /** Takes all the given rows off screen, then brings them back in the given order. */
+    private void scrollAwayAndBack(int... rows) {
+        for (int row : rows) {
+            adapter.onViewDetachedFromWindow(holders.get(row));
+        }
+        for (int row : rows) {
+            adapter.onViewAttachedToWindow(holders.get(row));
+        }
+    }
+
+    private static void assertWord(String title, int position, JSONObject word) throws Exception {
+        assertEquals(title, word.getString("title"));
+        assertEquals(position, word.getInt("position"));
+    }
+
     /** Runs the report as the search screen posts it and returns the words sent, or null. */
     private JSONArray report() throws Exception {
         // The task runs directly on the test thread. The reported data is handed to DataReport's
@@ -129,12 +144,28 @@
         assertNull(report());
 
         // A row that scrolled away and back is reported again, alone.
-        adapter.onViewDetachedFromWindow(holders.get(4));
         // Holder 4 is "nature". Its fresh attach makes it reportable again, while "news" stays
         // marked, so the next report holds one word.
-        adapter.onViewAttachedToWindow(holders.get(4));
+        scrollAwayAndBack(4);
         words = report();
         assertEquals(1, words.length());
-        assertEquals("nature", words.getJSONObject(0).getString("title"));
+        assertWord("nature", 2, words.getJSONObject(0));
+
+        // The section titles and the history keyword come back together with "news": only the
+        // suggestion is sent, and "nature", which did not move, is left out.
+        scrollAwayAndBack(0, 1, 2, 3);
+        words = report();
+        assertEquals(1, words.length());
+        assertWord("news", 1, words.getJSONObject(0));
+
+        // The whole list comes back: both suggestions share one report, in list order.
+        scrollAwayAndBack(0, 1, 2, 3, 4);
+        words = report();
+        assertEquals(2, words.length());
+        assertWord("news", 1, words.getJSONObject(0));
+        assertWord("nature", 2, words.getJSONObject(1));
+
+        // The returned rows are marked as sent again.
+        assertNull(report());
     }
 }
